When the unified object files are split into POUs, a relocation whose offset lies in no POU's byte range is dropped without a trace. The resulting records look complete, yet a constant reference or system-function call in the object file has gone nowhere, and nobody can tell from the outside.

After a read, callers should be able to ask which relocations were left over: the object file, the offset in it, the enclosing function if there is one, and what the relocation refers to. Each read starts afresh. The POU records and existing failures must stay as they are.

The reader hands each relocation to the POU whose range holds its offset. For constant references this is a loop over pouInfos with the test tempRow.codeOffset >= pouInfo.offset && tempRow.codeOffset < pouInfo.size. If no POU passes the test, the loop ends and nothing remembers that the row existed. For system functions the comment above the offset says the same thing outright: a relocation whose offset lies in no POU range produces no entry at all.

That silence is the weakness. A leftover relocation means that some code in the object file refers to a constant or a system function and that this code belongs to no POU. Most likely it is a helper function the C compiler emitted on its own, or one that came in from a shared header. If a POU depends on such a helper, the result is probably broken on the target, and the first sign would be odd behaviour at run time instead of a hint at build time.

I want the reader to keep what it already knows at that moment and offer it afterwards. Four facts are enough to act on: the path of the object file, because one read can go over many of them; the absolute offset, which can be looked up in a disassembly; the function around that offset, which is what a person actually recognises; and the target, meaning the section name for a constant and the symbol name for a system function.

The obvious alternative is to throw an InternalCompilerException as soon as a relocation has no home. I decide against it. An object file with a harmless unused helper compiles today, and turning that into a hard failure would break builds that work. Whether a leftover matters is a judgement for the caller, who can look at the list and decide to warn, fail or ignore.

Another option is to widen the return value of readElfFile so that it carries the leftovers beside the records. Backend puts the returned map straight into a TreeMap keyed by POU name, so the return type has to stay a map of MscPouCode. A separate accessor on the reader leaves that call untouched and costs nothing to anyone who does not ask.

Inside the relocation pass I could set a flag in each of the two loops and test it afterwards. That spreads the bookkeeping over several spots within code that is already deeply nested. One private method, recordIfUnassigned, called once in the constant branch and once in the system-function branch, is easier to follow. It repeats the range test, with the same inclusive start and exclusive end, and returns at the first POU that holds the offset. The extra pass over the POUs is cheap next to reading the file.

Take a POU that starts at 0x40 and ends at 0x60, followed by a function copy_helper with value 0x60 and size 0x20. A relocation at 0x70 against the symbol memcpy passes the lower bound but not the upper one, since 0x70 is not below 0x60. Today that yields no entry and no other sign. With the new method the POU records are still the same, and the list gains one element with offset 112, function copy_helper and target memcpy.

A relocation at 0x48 in the same file lies inside the POU, so the method returns early and the list stays empty. The boundary deserves attention: an offset of exactly 0x60 is outside the POU, because pouInfo.size holds the end offset and the comparison is strict. It therefore counts as unassigned and is attributed to copy_helper, whose range begins there. Using the same comparison as the constant loop is what keeps the two views from disagreeing.

The enclosing function comes from the symbol table, with the same arithmetic that fills info.offset and info.size: the symbol's value is the start, and value plus size is the end. Only function symbols are considered. If none covers the offset, for instance because the relocation sits in padding or the symbol has size zero, the name is null and the accessor's documentation says so. I prefer null to an invented placeholder text, which a caller could mistake for a real symbol.

For the target of a system-function relocation I store relEntry.getSymbolName() exactly as the object file spells it. Somebody searching the generated C code or a symbol dump wants the original spelling. For constants I pass sectionHeader.getName(), which is non-empty in that branch by the condition that leads into it. In both places I take the offset from relEntry.getOffset(), which the system-function branch already keeps in an int.

The lifetime of the list needs a clear rule. There are two public readElfFile methods, one for all configured files and one for a single listing, and both must begin with an empty list; otherwise a reused reader would mix the leftovers of separate reads. Clearing inside the shared per-file method would be wrong, because the multi-file form calls it once per object file and only the last file's leftovers would survive. So each public method clears the list before it does any reading.

The accessor returns an unmodifiable copy. A caller that keeps the list from one read and then starts another should not see it emptied under its hands, and nobody outside should be able to alter the reader's own list. If a read aborts with an exception, the list holds whatever was collected up to that point, which may even help to explain the failure. That is worth documenting, and it needs no special handling.

No result changes. recordIfUnassigned only reads pouInfos and the symbol table, and it adds to a list that nothing else consults. The rows and entries are built by the same loops as before, in the same order, and no new exception is raised on purpose. Backend goes on constructing the reader with the same four arguments and compiles unchanged; whether it should print a warning from the new list is a separate decision.

A test should use an object file with one POU and one helper function, each with a constant reference and a system-function call. It should pin down that the list has exactly the helper's two relocations, in relocation order, with the right path, offset, function and target, while the POU's record equals what it is without the check. Further cases are an offset equal to a POU's end, an offset in no function at all, two object files that both contribute leftovers, and a second read on the same reader that starts from an empty list.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,10 @@
 	 */
 	private Map<String, PouInfoData> pouInfoMap;
 	private final CompilerVariations compilerVariations;
+	/**
+	 * Relocations of the current or last read whose offset lies in no POU range.
+	 */
+	private final List<UnassignedRelocation> unassignedRelocations = new ArrayList<UnassignedRelocation>();
 
 
 
@@ -73,6 +78,9 @@
 
 		HashMap<String, MscPouCode> result = new HashMap<String,MscPouCode>();
 
+        // Cleared once per read, not per file, so the leftovers of all object files are kept.
+        unassignedRelocations.clear();
+
         for(String objectFileName:objectFileNames)
         {
             String objectFilePath = outputDir + File.separator + FileNameHandler.getShortenedFileName(objectFileName, ".o", compilerVariations) + ".o";
@@ -90,6 +98,8 @@
 
         String objectFilePath = outputDir + File.separator + FileNameHandler.getShortenedFileName("c_" + codeListing.getPouName(), ".o", compilerVariations) + ".o";
         
+        unassignedRelocations.clear();
+
         ArrayList<IcrCodeListing> codeListings = new ArrayList<IcrCodeListing>();
         codeListings.add(codeListing);
         return readObjectFile(codeListings, mechatronicCpuArchitecture, objectFilePath);
@@ -146,6 +156,8 @@
                         tempRow.sectionName = sectionHeader.getName();
                         tempRow.symbolValue = symbolTableEntry.getValue();
 
+                        recordIfUnassigned(pouInfos, symbolTable, objectFilePath, relEntry.getOffset(), sectionHeader.getName());
+
                         for(PouInfo pouInfo:pouInfos)
                         {
                             if(tempRow.codeOffset >= pouInfo.offset && tempRow.codeOffset < pouInfo.size)
@@ -159,8 +171,10 @@
 					}
 
 					// Otherwise this is a system-function call; a relocation whose offset lies in
-					// no POU range produces no entry at all.
+					// no POU range produces no entry and is only kept as an unassigned relocation.
 					int offset = relEntry.getOffset();
+
+					recordIfUnassigned(pouInfos, symbolTable, objectFilePath, offset, relEntry.getSymbolName());
 
 					
 					
@@ -391,6 +405,94 @@
         return result;
     }
 
+    /**
+     * Returns the relocations of the last readElfFile call that no POU received, in the order they
+     * were read. The list is empty when every relocation found its POU; after a failed read it
+     * holds what was collected up to the failure. Later reads do not change a returned list.
+     */
+    public List<UnassignedRelocation> getUnassignedRelocations() {
+        return Collections.unmodifiableList(new ArrayList<UnassignedRelocation>(unassignedRelocations));
+    }
+
+    /**
+     * Remembers the relocation unless its offset lies in the range of one of the POUs.
+     */
+    private void recordIfUnassigned(List<PouInfo> pouInfos, Elf32SymbolTable symbolTable, String objectFilePath, int offset, String targetName) {
+
+        for(PouInfo pouInfo: pouInfos)
+        {
+            // size is the end offset, as in the range tests of the relocation pass
+            if(offset >= pouInfo.offset && offset < pouInfo.size)
+                return;
+        }
+
+        String functionName = findEnclosingFunctionName(symbolTable, offset);
+        unassignedRelocations.add(new UnassignedRelocation(objectFilePath, functionName, offset, targetName));
+    }
+
+    /**
+     * Returns the name of the first function symbol whose range holds the offset, or null when
+     * none does.
+     */
+    private String findEnclosingFunctionName(Elf32SymbolTable symbolTable, int offset) {
+
+        for (Elf32SymbolTableEntry symbolTableEntry: symbolTable.getSymbolList()) {
+            if (symbolTableEntry.isFunction())
+            {
+                int start = symbolTableEntry.getValue();
+                int end = start + symbolTableEntry.getSize();
+
+                if(offset >= start && offset < end)
+                    return symbolTableEntry.getName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A relocation that belongs to no POU and is therefore missing from all POU records.
+     */
+    public static class UnassignedRelocation {
+
+        private final String objectFilePath;
+        private final String functionName;
+        private final int offset;
+        private final String targetName;
+
+        private UnassignedRelocation(String objectFilePath, String functionName, int offset, String targetName) {
+            this.objectFilePath = objectFilePath;
+            this.functionName = functionName;
+            this.offset = offset;
+            this.targetName = targetName;
+        }
+
+        public String getObjectFilePath() {
+            return objectFilePath;
+        }
+
+        /**
+         * Name of the function that holds the relocation, or null when it lies in no function.
+         */
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        /**
+         * Offset as given in the object file, not relative to any function.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Section name for a constant reference, symbol name for a system-function call.
+         */
+        public String getTargetName() {
+            return targetName;
+        }
+    }
+
 
 
 
